BackgroundDrawable accepts an alpha and a color filter but ignores both, so a caller that fades or tints it sees no change on screen, and reading the alpha back still gives 255. Make both settings take effect for every kind. What the target draws should fade and tint as one image, without altering the target or its drawables. Setting a new value should trigger a redraw, getAlpha and getColorFilter should report what was set, and the kind 0 outline should fade along with the alpha. With full alpha and no filter, drawing must stay exactly as it is.

Both setters are hollow today. setAlpha and setColorFilter each copy the kind byte into a local and return, so the argument is dropped. There is also a private updateAlpha and a private applyColorFilter with matching signatures and empty bodies, and neither setter calls them. The class breaks the usual Drawable expectation silently: nothing throws, and nothing happens.

The effect on a caller is easy to trace. Take setAlpha(128) on a kind 0 instance. The present lines assign a local and return, the next draw goes straight into the switch on kind, and the target paints at full strength. Because the class keeps no alpha, the getAlpha inherited from Drawable answers 255. A fade animation would therefore run its whole course with no visible result, and a color filter vanishes the same way, with getColorFilter answering null.

The obvious fix is to forward the values to whatever is being drawn, and I decide against it. For kind 0 the drawables belong to the ActionBarContainer, so changing their alpha here would leak into any other place that uses them. The container's fields could also be replaced after the value was set, and the new drawable would then miss it. For the other kinds the target is a CanvasDrawable, and all I rely on is that it can draw to a canvas; whether it has any notion of alpha would still have to be checked.

Compositing avoids all of that. I can open a canvas layer with a Paint that carries the alpha and the filter, let the target draw into it as usual, and restore. The target needs no new ability and is never modified, and the same few lines serve every kind. A single Paint held by the drawable can be the only store for both values, which means the getters, the setters and the drawing cannot disagree.

A layer also gives a better picture. The class comment says kind 0 draws one or two of the container's fields. Suppose two opaque drawables overlap and the alpha is 128. Fading each one separately gives a coverage of about 0.75 where they overlap and about 0.50 elsewhere, with the lower one showing through the upper. Fading the finished layer gives about 0.50 everywhere, which is what a caller means by fading the background.

A layer costs an offscreen buffer, so it should be used only when it has something to do. A new Paint starts at alpha 255 with no filter, and in that state draw calls the existing drawing code directly on the same canvas. Anyone who never touches these setters gets the same canvas calls as now.

Alpha 0 deserves some care. With no filter the result is fully transparent, so I can skip the target altogether. With a filter set I cannot take that shortcut, because some filters produce visible color from transparent pixels. So the skip applies only when the alpha is 0 and the filter is null; alpha 0 with a filter still goes through the layer and lets the platform work out the result.

For the layer bounds I pass null, which means the current clip. Using this drawable's own bounds would be cheaper in some cases, but the target paints by its own geometry, and nothing here guarantees that it stays inside our bounds. Cropping a picture the moment it starts to fade would be a worse fault than a larger buffer. The saveLayer overload without flags needs API 21, the same level that introduced Outline, so it probably adds no new platform requirement in practice.

I keep the switch on kind in its own private method and wrap it from draw. That way the restore runs however the switch is left, and I do not have to thread layer handling through its branches. Restoring to the saved count, instead of popping once, also cleans up after a target that leaves an unbalanced save behind.

The outline has to follow, otherwise a background faded to nothing could still cast a full shadow. For kind 0 the outline is copied from y or w, and I scale its alpha afterwards. A source that reports 1.0 gives 1.0 today whatever was passed to setAlpha; with alpha 128 it will give 128 / 255, about 0.50. I scale only inside the branches that actually fill the outline, so a null source still leaves it alone, and I skip the multiplication at 255 so the source's value passes through exactly. The other kinds use the default Drawable outline, whose alpha is already 0, so there is nothing to scale.

The setters must also ask for a redraw, since a stored value that waits for some unrelated invalidation would look just as broken. The two empty private methods are the natural home for this: each compares the new value with the one in the Paint, stores it if it differs, and calls invalidateSelf. Repeating the same value costs nothing. Clearing the filter with null takes the same path and returns the drawable to direct drawing once the alpha is 255.

Tests should pin down a few things. A fresh instance draws without opening a layer. After setAlpha(128), getAlpha returns 128, the callback is invalidated once, a second identical call does not invalidate again, and an opaque target comes out at about half coverage for both kind 0 and another kind. Alpha 0 without a filter never reaches the target, while alpha 0 with a filter does. The source drawable's own alpha is unchanged after a faded draw, and the kind 0 outline is scaled when a source exists and untouched when it is null.

@@ -3,12 +3,15 @@
  * 0 treats the target as an ActionBarContainer and draws one or two of its drawable fields
  * depending on its z flag. Any other kind forwards draw to a CanvasDrawable target. getOutline
  * makes the same choice for kind 0 and falls back to the default Drawable outline for other kinds.
+ * Alpha and color filter are kept here and applied to the finished picture of the target, for every
+ * kind. The target and its drawables are never modified.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,6 +19,8 @@
 public final class BackgroundDrawable extends Drawable {
    public final byte $kind;
    public final Object $target;
+   // Holds the current alpha and color filter. A new Paint is opaque and has no filter.
+   private final Paint layerPaint = new Paint();
 
    public BackgroundDrawable(Object target, byte kind) {
       super();
@@ -25,6 +30,21 @@
 
    @Override
    public final void draw(Canvas canvas) {
+      int alpha = this.layerPaint.getAlpha();
+      boolean filtered = this.layerPaint.getColorFilter() != null;
+      if (alpha == 255 && !filtered) {
+         this.drawTarget(canvas);
+      } else if (alpha != 0 || filtered) {
+         // The target is drawn into a layer so that overlapping parts fade as one image. The layer
+         // covers the whole clip because the target may draw outside the bounds of this drawable.
+         // A filter can make transparent pixels visible, so alpha 0 is skipped only without one.
+         int saveCount = canvas.saveLayer(null, this.layerPaint);
+         this.drawTarget(canvas);
+         canvas.restoreToCount(saveCount);
+      }
+   }
+
+   private final void drawTarget(Canvas canvas) {
       byte kind = this.$kind;
       Object target = this.$target;
       switch (kind) {
@@ -70,9 +90,11 @@
             if (container.z) {
                if (container.y != null) {
                   container.y.getOutline(outline);
+                  this.fadeOutline(outline);
                }
             } else if (container.w != null) {
                container.w.getOutline(outline);
+               this.fadeOutline(outline);
                return;
             }
             break;
@@ -83,21 +105,47 @@
 
    @Override
    public final void setAlpha(int alpha) {
-      byte kind = this.$kind;
+      this.updateAlpha(alpha);
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.layerPaint.getAlpha();
    }
 
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
-      byte kind = this.$kind;
+      this.applyColorFilter(colorFilter);
+   }
+
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.layerPaint.getColorFilter();
+   }
+
+   // Scales the alpha that the source drawable gave the outline, so the shadow fades as well.
+   private final void fadeOutline(Outline outline) {
+      int alpha = this.layerPaint.getAlpha();
+      if (alpha != 255) {
+         outline.setAlpha(outline.getAlpha() * alpha / 255.0F);
+      }
    }
 
    private final void updateAlpha(int alpha) {
+      if (this.layerPaint.getAlpha() != alpha) {
+         this.layerPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
    }
 
    private final void updateBounds(int height) {
    }
 
    private final void applyColorFilter(ColorFilter colorFilter) {
+      if (this.layerPaint.getColorFilter() != colorFilter) {
+         this.layerPaint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
    }
 
    private final void applyColorFilterToChildren(ColorFilter colorFilter) {
